When a floor configuration uses the PARALLEL or SEQUENTIALLY mode, every floor left after the already-loaded check is handed to the loader, however long the list is. A configuration with many floors can therefore mean many ad requests for one native slot, and the code creating the load action has no say in it.

Let that code optionally set the most floors one load may try. The highest priorities should win, in their configured order. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The action turns a floor configuration into a load. As the comment at the top says, for PARALLEL or SEQUENTIALLY the floors are filtered against the ads the loader already holds, and whatever remains goes to the matching AdsHelper2 loader. The filter's condition, !hasPriority || adsFloorDetail.priority == maxBannerPriority, is the only thing that shortens the list. It answers whether a floor is already covered, not how many floors are reasonable to try, so the length of the hand-over is decided entirely by the configuration and the ads already loaded.

That matters because each floor probably costs at least one ad request. In the parallel case they presumably all start together, and in the sequential case a long list probably means a long wait when the floors keep failing. A screen with a small native slot may want two attempts where another is happy with six, and both may be served by the same configuration. The constructor takes the loader, ids, listeners and placement, but nothing that expresses this, so the choice belongs there as one more argument.

I add maxFloors as the last constructor parameter with a default of Int.MAX_VALUE. Being last and defaulted, it leaves existing Kotlin construction valid, whether positional or named. With the default, the size check in the new helper returns the very list it is given, so the present behaviour holds exactly. A nullable limit would say much the same but would need a second branch for no gain.

The limit has to come after the already-loaded filter, not before it. Take floors 1, 2, 3 and 4 with a loaded ad of priority 3 and a limit of 2. The present lines give 1, 2 and 4. Limiting afterwards keeps 2 and 4, which are two useful attempts. Limiting the configured list first would pick 3 and 4, the filter would then remove 3, and only one attempt would be left although two are allowed. So I chain the helper onto the filter result, and the emptyList fallback for absent floors stays as it is.

Which floors to keep follows from priority, since the filter already treats the highest one as special and never drops it. Simply taking the first entries would depend on how the configuration happens to be written: for priorities 1, 3 and 2 with nothing loaded and a limit of 2, it would give 1 and 3 and lose the second-best floor. Ranking by priority gives 3 and 2. The top priority therefore always survives the limit as well.

Order needs separate care. The sequential loader probably walks the list as it receives it, and I don't want setting a limit to reorder attempts as a side effect. I therefore rank positions rather than floors, take the best ones, and put the positions back in ascending order before mapping them to floors. For 1, 3, 2, 4 with a limit of 3 and nothing loaded, the result is 3, 2, 4. Kotlin's descending sort is stable, so among equal priorities the floor listed earlier wins, which makes ties predictable.

A limit of zero or less makes no sense as a number of floors to try. Zero would empty the list, and an empty list leads to a normal load, so the caller would silently get a different mode from the configured one. I reject such values when the action is constructed, where the mistake is made. With at least one floor allowed, the limit can never turn a non-empty list into an empty one. The size value in the log message needs no new text; it simply counts the floors left after the limit.

Tests should pin down that omitting the limit hands over the same floors as today, and that a limit equal to or above the number of remaining floors changes nothing. They should also cover the loaded-priority example above, a list out of priority order, two floors sharing a priority at the cut, and construction failing for 0 and for a negative limit.

@@ -2,7 +2,8 @@
  * Chooses how to load a native ad from a floor configuration. A configuration not named AD_MOB,
  * the NORMAL mode, an empty floor list or an unknown mode each lead to one loadNormal call. For
  * PARALLEL or SEQUENTIALLY, the floors are first filtered against the ads the loader already
- * holds, and the remaining floors go to the matching AdsHelper2 loader.
+ * holds, then cut down to the maxFloors highest priorities, and the floors left after that go to
+ * the matching AdsHelper2 loader.
  */
 package com.google.sdk_bmik
 
@@ -20,10 +21,33 @@
     private val detail: AdsDetail,
     private val callback: AdsEventListener,
     private val adListener: AdLoadListener,
-    private val placement: String
+    private val placement: String,
+    // The most floors that one load may try. The default sets no limit.
+    private val maxFloors: Int = Int.MAX_VALUE
 ) : Function1<BannerFloorAdsDto?, Unit> {
+    init {
+        // A limit of 0 would empty the floor list and so silently turn every load into a normal
+        // one.
+        require(maxFloors >= 1) { "maxFloors must be at least 1, was $maxFloors" }
+    }
+
     override fun invoke(dto: BannerFloorAdsDto?) {
         loadCustomModeAds(dto)
+    }
+
+    // Keeps the maxFloors floors with the highest priorities, in the order they are configured.
+    // For example, priorities 1, 3, 2 and 4 with a limit of 3 give 3, 2 and 4.
+    private fun <T> keepTopFloors(floors: List<T>, priorityOf: (T) -> Int): List<T> {
+        if (floors.size <= maxFloors) {
+            return floors
+        }
+        // Positions are ranked instead of floors, so that the configured order can be restored
+        // afterwards. The sort is stable: of two equal priorities, the one listed first wins.
+        val keptPositions = floors.indices
+            .sortedByDescending { priorityOf(floors[it]) }
+            .take(maxFloors)
+            .sorted()
+        return keptPositions.map { floors[it] }
     }
 
     fun loadCustomModeAds(dto: BannerFloorAdsDto?) {
@@ -53,6 +77,10 @@
             // while a loaded ad of priority 3 leaves all three. Each loaded ad is cast to
             // BaseLoadedAdsDto, so a loaded ad of any other type throws here.
             !hasPriority || adsFloorDetail.priority == maxBannerPriority
+        }?.let { floors ->
+            // The limit comes after the filter, so that floors skipped as already loaded do not
+            // use up any of it. The top priority always passes both steps.
+            keepTopFloors(floors) { it.priority }
         } ?: emptyList()
         AppLogger.log(
             "BaseNativeAds NativeAdmob loadCustomModeAds mode=" + dto?.loadMode +
